Saving on the shipping form should only be possible while both charges are valid. Once a COD charge of 50 and an online charge of 40 have enabled saving, nothing here disables it again: erasing a field, leaving a lone decimal point in it, or having the online charge rejected as too high all leave saving enabled. That lets an incomplete delivery be saved. Saving should be disabled whenever either charge is blank, non-numeric or rejected, and enabled again once both are acceptable.

The watcher only ever moves the save state in one direction. When both fields parse and codCharges >= onlineCharges holds, it calls fragment.setSaveEnabled(true). Every other path sets statusView to INVISIBLE and leaves the save state alone, and the comment in the first parse failure even says so. The enabled state therefore describes the last valid pair of charges and not the text that is in the fields now. As this class is what grants saving on the strength of a comparison, it should also withdraw it when that comparison no longer holds.

Take a COD charge of 50 and an online charge of 40. Since 50 >= 40, saving is enabled. If the user then erases the online field, its text is the empty string, the first condition of the when fails and the else branch runs. Today that branch only hides the status view, so saving stays enabled with no online charge. With the change, the same input also calls setSaveEnabled(false). Typing 45 afterwards reaches the comparison again, and 50 >= 45 re-enables saving.

The parse failures behave the same way. With 50 in the COD field and a lone decimal point in the online field, both texts are non-empty, but toFloatOrNull returns null for the second one. The present code hides the status view and returns, which keeps whatever save state the previous keystroke left. In the new code that exit disables saving first, and so does the matching exit for the COD field. The early returns stay, so the charge text is still not refreshed from text that cannot be read as a number.

The rejection branch needs its own call. It clears thirdInputField, and if this watcher is attached to that field, the clearing triggers a nested afterTextChanged that ends in the else branch and disables saving there. I do not want to depend on that, because the constructor takes only the fragment and nothing in this code guarantees which fields the watcher is attached to. Suppose it listens only to the COD field, which holds 50 while the online field holds 40. Deleting the 0 leaves 5, the online charge is cleared, and without an explicit call saving would remain enabled. If the nested call does happen, disabling twice should be harmless.

Four exits now need the same two actions, so I put them in one private function, hideStatusAndDisableSave. Repeating the pair at each exit would make it easy for one of them to drift. The other obvious option is to call setSaveEnabled(false) once at the top of afterTextChanged and let the valid branch turn it back on. That is shorter, but it would switch saving off and on for every valid keystroke, which could make the control flicker or repeat whatever work setSaveEnabled does. Disabling only on the failing paths avoids that.

Three comments become false and have to follow: the class header, which mentions only the hidden status view for the remaining cases, the note that non-numeric text just hides the status view, and the note that the save state does not change on a parse failure. The toast text, the comparison and the treatment of equal charges stay as they are. One thing to check in ShippingFragment is whether any flow deliberately allows saving with a blank online charge, since the watcher will now disable saving in that case.

A test should start from 50 and 40 with saving enabled, then separately blank each field, put a lone decimal point in each, and raise the online charge to 60, expecting saving to be disabled every time. It should also restore a valid pair and expect saving to be enabled again, including the equal pair 50 and 50. The rejection case is worth running with the watcher attached only to the COD field, so that the explicit call is what gets tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online charge from exceeding the COD charge as the user types. When both fields hold
  * numbers, it either refreshes the charge text and enables saving, or clears the online field and
- * shows a toast. In every other case the status view is hidden.
+ * shows a toast. Whenever a charge is blank, not numeric or rejected, the status view is hidden
+ * and saving is disabled, so that saving is only possible while both charges are valid.
  */
 package app.delivery
 
@@ -19,17 +20,17 @@
         when {
             (fragment.binding.inputField != null) && (fragment.binding.inputField
                 .text.toString() != "") && (fragment.binding.thirdInputField.text.toString() != "") -> {
-                // Non-numeric text, such as a lone decimal point or minus sign, just hides the status view.
+                // Non-numeric text, such as a lone decimal point or minus sign, hides the status view
+                // and disables saving.
                 val codCharges = fragment.binding.inputField
                     .text.toString().toFloatOrNull() ?: run {
-                        // Returning here skips the comparison, so neither the charge text nor the
-                        // save state changes.
-                        fragment.binding.statusView.visibility = View.INVISIBLE
+                        // Returning here skips the comparison, so the charge text does not change.
+                        hideStatusAndDisableSave()
                         return
                     }
                 val onlineCharges = fragment.binding.thirdInputField
                     .text.toString().toFloatOrNull() ?: run {
-                        fragment.binding.statusView.visibility = View.INVISIBLE
+                        hideStatusAndDisableSave()
                         return
                     }
 
@@ -41,9 +42,10 @@
                 }
                 else {
                     // Clearing edits the text, which fires afterTextChanged again on any watcher
-                    // attached to that field.
+                    // attached to that field. Saving is disabled here as well, because this watcher
+                    // may be attached to the COD field only.
                     fragment.binding.thirdInputField.text.clear()
-                    fragment.binding.statusView.visibility = View.INVISIBLE
+                    hideStatusAndDisableSave()
                     Toast.makeText(
                         fragment.activity,
                         "Online charges cannot be greater than COD charges",
@@ -52,8 +54,14 @@
                 }
             }
             else -> {
-                fragment.binding.statusView.visibility = View.INVISIBLE
+                hideStatusAndDisableSave()
             }
         }
     }
+
+    // Withdraws what an earlier valid pair of charges allowed. The next valid pair enables saving again.
+    private fun hideStatusAndDisableSave() {
+        fragment.binding.statusView.visibility = View.INVISIBLE
+        fragment.setSaveEnabled(false)
+    }
 }
